ProbeFlags can only be handled one named flag at a time. There is no way to read or set a flag by its number, to get all seven values at once, to rebuild flags from such a value, or to combine the shared constants, each of which has exactly one flag on. A caller that wants the first and third flags must build the object by hand. The freeze comment even says to copy the values into a new object, but nothing supports that. ProbeFlags should work as a numbered set of flags while the existing named accessors and constants keep working as they do now.

Today ProbeFlags keeps seven private boolean fields, first through seventh. Each has a setter that calls checkNotFrozen, assigns the field and returns this, and a getter that returns the field. The with* constants are built by calling one setter on a new object and then freeze(). After that, every setter throws UnsupportedOperationException with the text "parameters are frozen". The only way to touch a flag is through its named method, and each pair exists seven times.

That shape has a cost for anything that treats the flags as a set rather than as seven unrelated options. The tracer tests isFirst through isSeventh in seven separate if statements. Code that maps a flag number from configuration onto a flag needs its own seven-way switch. There is no single value holding all the flags, so there is nothing compact to pass along. Rebuilding the same flags takes seven getter calls feeding seven setter calls.

The constants show the gap most clearly. There is one object per flag and none for combinations. Because each constant is frozen, a caller cannot take withFirst and also turn on the third flag. It must start from new ProbeFlags() and repeat the setter calls. The comment in freeze() tells callers to "Copy the values into a new ProbeFlags to vary them", but the class offers nothing that does this.

I want ProbeFlags to act as a small numbered set. Flags are numbered 1 to 7 to match first to seventh. A caller can ask for or assign a flag by number. All values can be read as one int, with flag n in bit n - 1. Modifiable flags can be built from such an int. Two flag objects can be combined into a new one. The named setters, getters and constants stay exactly as callers use them now.

The simplest base for this is to store the flags in one int mask instead of seven booleans. Then isSet(index) is a single bit test and set(index, flag) sets or clears one bit. toMask returns the field, fromMask writes it, and union is an or of two masks. The named methods become one-line calls: setFirst returns set(1, flag) and isFirst returns isSet(1), and so on up to seventh. The file already suggests another route, which is to keep the booleans and add switch statements in isSet, set, toMask and fromMask. That would spread the same seven cases over four more methods, and the mapping from number to field could drift between them. With the mask there is only one mapping: the private helper bit(index) turns a flag number into its bit.

The number of flags becomes a public COUNT of 7. A private ALL_FLAGS mask, (1 << COUNT) - 1, which is 127, marks the valid bits. Both are compile-time constants. That matters because the static with* constants are built during class initialisation, and they already go through the new set method, which relies on these values.

Frozen handling must not change. The rule that the check runs before the assignment, so a rejected call leaves the flag as it was, moves into set(int, boolean) together with its comment. setFirst and the other setters keep throwing UnsupportedOperationException with the same text on frozen objects, because they now reach the same checkNotFrozen through set. set first turns the number into a bit, then checks the frozen state, then changes the mask. This means an out-of-range number on a frozen object reports IllegalArgumentException rather than the frozen error. That case cannot arise through the named setters, since they always pass 1 to 7.

Invalid input needs a clear answer. bit(index) throws IllegalArgumentException with "invalid flag number: " and the number for anything below 1 or above COUNT. Both isSet and set therefore reject a number such as 0 or 8 instead of quietly reading or writing a bit no named getter would see. fromMask checks mask & ~ALL_FLAGS and throws IllegalArgumentException with "invalid flag mask: " and the value if any higher bit is set. A mask from outside can then never hide values the getters do not report. Negative masks fall under the same check, since their high bits are set.

The objects from fromMask and union are new and not frozen. union reads both masks and writes neither, so frozen constants can be combined. The result can be changed further and then frozen by the caller, matching how the constants themselves are built. I deliberately do not freeze the result. A caller who wants a shared constant calls freeze(), and one who wants to tweak the combination can do so. With this, the freeze comment can name a real route: fromMask(toMask()) or union gives a modifiable object with the same values. I am updating that comment, because its current advice points at something the class does not provide.

Some examples. Today withFirst has first true and the rest false, and withThird has only third true. There is no way to ask either object for its values as a whole, or to get an object with both flags except by hand. With the mask, withFirst.toMask() is 1 and withThird.toMask() is 4. withFirst.union(withThird) gives a modifiable object whose mask is 5, so isFirst() and isThird() are true, isSecond() is false, and isSet(3) is true. Neither constant changes, and calling setFirst on withFirst still throws "parameters are frozen".

A second example covers the bounds. fromMask(127) gives all seven flags on. fromMask(128) throws IllegalArgumentException, because bit 7 would be an eighth flag. new ProbeFlags().set(8, true) throws for the same reason, while set(7, true) has the same effect as setSeventh(true). defaults.toMask() is 0, since no setter runs before its freeze().

Callers are unaffected. The tracer's isFirst to isSeventh checks return the same values for the same objects. The profiling controller and the probe control methods still receive a ProbeFlags and can keep calling its named getters. No public name is removed or renamed, and the with* constants keep the same single flag.

The field comment that each with* constant has exactly one flag on is still true and moves to the mask field. That comment now also states the bit layout, so the meaning of toMask is fixed in one place.

A test should show that each named setter and getter pair lines up with its number: setN(true) makes isSet(n) true and toMask() equal to 1 << (n - 1). It should check that every with* constant still reports only its own flag and still rejects both the named setter and set with UnsupportedOperationException. It should show union of two frozen constants leaves both unchanged, and that fromMask(x).toMask() returns x for every x from 0 to 127. Finally, it should check that isSet(0), set(8, …) and fromMask(128) throw IllegalArgumentException.

@@ -8,6 +8,12 @@
  */
 public class ProbeFlags {
 
+	/** Number of flags held by a ProbeFlags object. Flags are numbered from 1 to COUNT. */
+	public static final int COUNT = 7;
+
+	/** Bit mask with one bit for every valid flag. */
+	private static final int ALL_FLAGS = (1 << COUNT) - 1;
+
 	/** Default probe flags. */
 	public static final ProbeFlags defaults = new ProbeFlags().freeze();
 	
@@ -33,21 +39,10 @@
 	public static final ProbeFlags withSeventh = new ProbeFlags().setSeventh(true).freeze();
 
 	/**
-	 * Every flag defaults to false. Each with* constant has exactly one flag on.
-	 */
-	private boolean first = false;
-
-	private boolean second = false;
-
-	private boolean third = false;
-
-	private boolean fourth = false;
-
-	private boolean fifth = false;
-
-	private boolean sixth = false;
-
-	private boolean seventh = false;
+	 * Flag values, flag n is held in bit n - 1. Every flag defaults to false. Each with* constant
+	 * has exactly one flag on.
+	 */
+	private int mask = 0;
 
 	/**
 	 * Once set, this is never cleared. The public constants are shared by all callers, and
@@ -62,146 +57,199 @@
 	 * @return this object 
 	 */
 	public ProbeFlags setFirst(boolean flag) {
+		// set(int, boolean) checks for frozen flags before it changes anything.
+		return set(1, flag);
+	}
+	
+	/**
+	 * Assign value of second flag.
+	 * 
+	 * @param flag the flag value
+	 * @return this object 
+	 */
+	public ProbeFlags setSecond(boolean flag) {
+		return set(2, flag);
+	}
+	
+	/**
+	 * Assign value of third flag.
+	 * 
+	 * @param flag the flag value
+	 * @return this object 
+	 */
+	public ProbeFlags setThird(boolean flag) {
+		return set(3, flag);
+	}
+	
+	/**
+	 * Assign value of fourth flag.
+	 * 
+	 * @param flag the flag value
+	 * @return this object 
+	 */
+	public ProbeFlags setFourth(boolean flag) {
+		return set(4, flag);
+	}
+	
+	/**
+	 * Assign value of fifth flag.
+	 * 
+	 * @param flag the flag value
+	 * @return this object 
+	 */
+	public ProbeFlags setFifth(boolean flag) {
+		return set(5, flag);
+	}
+	
+	/**
+	 * Assign value of seventh flag.
+	 * 
+	 * @param flag the flag value
+	 * @return this object 
+	 */
+	public ProbeFlags setSeventh(boolean flag) {
+		return set(7, flag);
+	}
+
+	/**
+	 * Assign value of sixth flag.
+	 * 
+	 * @param flag the flag value
+	 * @return this object 
+	 */
+	public ProbeFlags setSixth(boolean flag) {
+		return set(6, flag);
+	}
+	
+	/**
+	 * Get a flag value.
+	 * 
+	 * @return the flag value
+	 */
+	public boolean isFirst() {
+		return isSet(1);
+	}
+	
+	/**
+	 * Get a flag value.
+	 * 
+	 * @return the flag value
+	 */
+	public boolean isSecond() {
+		return isSet(2);
+	}
+	
+	/**
+	 * Get a flag value.
+	 * 
+	 * @return the flag value
+	 */
+	public boolean isThird() {
+		return isSet(3);
+	}
+	
+	/**
+	 * Get a flag value.
+	 * 
+	 * @return the flag value
+	 */
+	public boolean isFourth() {
+		return isSet(4);
+	}
+	
+	/**
+	 * Get a flag value.
+	 * 
+	 * @return the flag value
+	 */
+	public boolean isSixth() {
+		return isSet(6);
+	}
+
+	/**
+	 * Get a flag value.
+	 * 
+	 * @return the flag value
+	 */
+	public boolean isSeventh() {
+		return isSet(7);
+	}
+
+	/**
+	 * Get a flag value.
+	 * 
+	 * @return the flag value
+	 */
+	public boolean isFifth() {
+		return isSet(5);
+	}
+
+	/**
+	 * Get the value of the flag with the given number.
+	 * 
+	 * @param index the flag number, from 1 to {@link #COUNT}
+	 * @return the flag value
+	 * @throws IllegalArgumentException if the flag number is out of range
+	 */
+	public boolean isSet(int index) {
+		return (mask & bit(index)) != 0;
+	}
+
+	/**
+	 * Assign the value of the flag with the given number.
+	 * 
+	 * @param index the flag number, from 1 to {@link #COUNT}
+	 * @param flag the flag value
+	 * @return this object
+	 * @throws IllegalArgumentException if the flag number is out of range
+	 */
+	public ProbeFlags set(int index, boolean flag) {
+		int bit = bit(index);
 		// The check runs before the assignment, so a rejected call leaves the flag as it was. The
 		// setter returns this so calls can be chained before freeze().
 		checkNotFrozen();
-		first = flag;
+		if (flag) {
+			mask |= bit;
+		} else {
+			mask &= ~bit;
+		}
 		return this;
 	}
-	
-	/**
-	 * Assign value of second flag.
-	 * 
-	 * @param flag the flag value
-	 * @return this object 
-	 */
-	public ProbeFlags setSecond(boolean flag) {
-		checkNotFrozen();
-		second = flag;
-		return this;
-	}
-	
-	/**
-	 * Assign value of third flag.
-	 * 
-	 * @param flag the flag value
-	 * @return this object 
-	 */
-	public ProbeFlags setThird(boolean flag) {
-		checkNotFrozen();
-		third = flag;
-		return this;
-	}
-	
-	/**
-	 * Assign value of fourth flag.
-	 * 
-	 * @param flag the flag value
-	 * @return this object 
-	 */
-	public ProbeFlags setFourth(boolean flag) {
-		checkNotFrozen();
-		fourth = flag;
-		return this;
-	}
-	
-	/**
-	 * Assign value of fifth flag.
-	 * 
-	 * @param flag the flag value
-	 * @return this object 
-	 */
-	public ProbeFlags setFifth(boolean flag) {
-		checkNotFrozen();
-		fifth = flag;
-		return this;
-	}
-	
-	/**
-	 * Assign value of seventh flag.
-	 * 
-	 * @param flag the flag value
-	 * @return this object 
-	 */
-	public ProbeFlags setSeventh(boolean flag) {
-		checkNotFrozen();
-		seventh = flag;
-		return this;
-	}
-
-	/**
-	 * Assign value of sixth flag.
-	 * 
-	 * @param flag the flag value
-	 * @return this object 
-	 */
-	public ProbeFlags setSixth(boolean flag) {
-		checkNotFrozen();
-		sixth = flag;
-		return this;
-	}
-	
-	/**
-	 * Get a flag value.
-	 * 
-	 * @return the flag value
-	 */
-	public boolean isFirst() {
-		return first;
-	}
-	
-	/**
-	 * Get a flag value.
-	 * 
-	 * @return the flag value
-	 */
-	public boolean isSecond() {
-		return second;
-	}
-	
-	/**
-	 * Get a flag value.
-	 * 
-	 * @return the flag value
-	 */
-	public boolean isThird() {
-		return third;
-	}
-	
-	/**
-	 * Get a flag value.
-	 * 
-	 * @return the flag value
-	 */
-	public boolean isFourth() {
-		return fourth;
-	}
-	
-	/**
-	 * Get a flag value.
-	 * 
-	 * @return the flag value
-	 */
-	public boolean isSixth() {
-		return sixth;
-	}
-
-	/**
-	 * Get a flag value.
-	 * 
-	 * @return the flag value
-	 */
-	public boolean isSeventh() {
-		return seventh;
-	}
-
-	/**
-	 * Get a flag value.
-	 * 
-	 * @return the flag value
-	 */
-	public boolean isFifth() {
-		return fifth;
+
+	/**
+	 * Get all flag values as a bit mask. Flag n is held in bit n - 1.
+	 * 
+	 * @return the flag mask
+	 */
+	public int toMask() {
+		return mask;
+	}
+
+	/**
+	 * Create modifiable flags from a bit mask as returned by {@link #toMask()}.
+	 * 
+	 * @param mask the flag mask
+	 * @return a new, not frozen flags object
+	 * @throws IllegalArgumentException if the mask has bits above flag {@link #COUNT}
+	 */
+	public static ProbeFlags fromMask(int mask) {
+		if ((mask & ~ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException("invalid flag mask: " + mask); //$NON-NLS-1$
+		}
+		ProbeFlags result = new ProbeFlags();
+		result.mask = mask;
+		return result;
+	}
+
+	/**
+	 * Create modifiable flags in which a flag is on if it is on in this object or in the other.
+	 * Neither object is changed, so frozen constants can be combined.
+	 * 
+	 * @param other the flags to combine with
+	 * @return a new, not frozen flags object
+	 */
+	public ProbeFlags union(ProbeFlags other) {
+		return fromMask(mask | other.mask);
 	}
 	
 	/**
@@ -210,10 +258,18 @@
 	 * @return this object
 	 */
 	public ProbeFlags freeze() {
-		// After this call, every setter throws UnsupportedOperationException. Copy the values into
-		// a new ProbeFlags to vary them.
+		// After this call, every setter, including set(int, boolean), throws
+		// UnsupportedOperationException. Use fromMask(toMask()) or union() to get a modifiable
+		// ProbeFlags with the same values and vary that one.
 		frozen = true;
 		return this;
+	}
+
+	private static int bit(int index) {
+		if (index < 1 || index > COUNT) {
+			throw new IllegalArgumentException("invalid flag number: " + index); //$NON-NLS-1$
+		}
+		return 1 << (index - 1);
 	}
 
 	private void checkNotFrozen() {
